The Robolectric tests for the main screen repeat the same steps and literals all over. "Demo - CAVEAU signal_0" and "Icone Dimmer signal_80" are spelled out several times. The scan-and-advertise sequence, the end-of-scan wait and the list lookup are copied inline. Rename and remove both go through a four-argument alert call whose meaning is easy to misread. Several checks also look at a single row where the whole list is known. The tests should say what they check, with each row text and step written once. Where the full list is known, the checks should compare all of it rather than one position.

The tests drive the whole app through a few private helpers: `idle`, `scan`, `connect`, `reload` and `renameAlert`. Beyond those, each test repeats its own low-level steps. The expected row texts are string literals repeated in many places. "Demo - CAVEAU signal_0" appears in the fresh-install test, twice in the scan test and in the restore test. "Icone Dimmer signal_80" appears in the scan test, the tapping test and the rename test. The link between RSSI -75 and signal_80 is written only as a comment inside `connect`, while the scan test builds its own `new DimmerStub(ADDRESS, -75)` without that comment. If the demo's name or the icon mapping changes, a maintainer has to find every literal and keep the number in step with the icon by hand.

The second duplication is procedural. `connect` and the scan test both click the scan button, make one or more stubs advertise, and then idle the main looper. The scan test also spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SCAN_PERIOD))` twice, once before and once after its second `scan`. A reader has to decode that line to see that it just lets the running scan end. `activity.findViewById(R.id.listViewScan)` is looked up separately in `connect` and in `renameAlert`.

The third is the alert. `renameAlert(activity, 0, null, AlertDialog.BUTTON_NEUTRAL)` is how the tests remove a row, and `renameAlert(activity, row, alias, AlertDialog.BUTTON_POSITIVE)` is how they rename one. The helper is generic over the button, which is fine. But the call sites read as button plumbing rather than as "rename row 0 to Cellar" or "remove the demo". The remove and restore tests contain the identical neutral-button call.

Finally, the list assertions come in three shapes. Some compare `Arrays.asList(...)` with `StartApp.rows(...)`. Some pick one row with `.get(n)`, and one compares `.size()` with 0. The `.get(1)` checks are weaker than they need to be. In the tapping test the expected list is fully known: the scan test already shows that after the dimmer advertises, the list is exactly the demo followed by the dimmer. Yet only position 1 is checked. If pairing duplicated the dimmer's row, or the demo row changed, `get(1)` would still be "Icone Dimmer signal_80" and the test would pass.

I want one way to state the expected list. A helper `assertRows(MainActivity activity, String... rows)` compares `Arrays.asList(rows)` with `StartApp.rows(activity)`. That is exactly what the existing whole-list checks already do, so those become a one-liner with the same meaning. With no arguments it compares the empty list with the rows. That is as strict as `assertEquals(0, StartApp.rows(activity).size())`, so the remove test keeps its check and reads the same way as the others.

The literals become constants next to `ADDRESS`: `DEMO_ROW`, `DIMMER_ROW`, and `RSSI = -75` with the comment that it shows as signal_80. That puts the RSSI and the icon it maps to side by side, and both stub constructions use it. I keep "Kitchen signal_0" and "Cellar signal_0" as literals, because they are tied to the alias each test writes. Hiding them behind a name would only move the alias away from its expected row. The "Other" stub keeps its own address and -50 for the same reason: it belongs to that one test.

For the steps, `scanFinding(activity, DimmerStub... dimmers)` calls `scan`, has each dimmer advertise in argument order, and then idles. Order matters slightly. The scan test advertises the dimmer before "Other", and `scanFinding(activity, dimmer, other)` keeps that. `connect` becomes `scanFinding(activity, dimmer)` followed by the item click on `list(activity)`. Its comment that `accept` must come after the click stays, because that ordering is untouched. `endScan()` wraps the `idleFor(SCAN_PERIOD)` line, and `list(activity)` wraps the list lookup. Inside `renameAlert` the local is still called `list`. Java keeps method and variable names in separate spaces, so `ListView list = list(activity);` is legal and leaves the rest of the helper as it is.

For the alert, `rename(activity, row, alias)` and `remove(activity, row)` are thin wrappers over `renameAlert` with the positive and neutral buttons. I keep `renameAlert` itself rather than folding the button into the wrappers. It still documents the dialog mechanics in one place, and a future test of the cancel button can call it directly.

I considered a shared `@Before` that launches the activity, since nearly every test starts with `StartApp.launch()`. It does not fit. The fresh-install test launches twice on purpose, and the Bluetooth test must call `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` before launching. A setup method would either break those tests or force them to work around it, so launching stays explicit. I also leave the knob tests alone. Their duplication is limited to `connect` and the knob lookup, and their touch-event and listener code is specific to each test.

Where the expected list is fully known, I sharpen the checks. In the tapping test, `assertEquals("Icone Dimmer signal_80", StartApp.rows(activity).get(1))` becomes `assertRows(activity, DEMO_ROW, DIMMER_ROW)`. A duplicated row would make the actual list three entries long while the expected list has two, so the check fails where it used to pass. In the rename test, after renaming row 0, `get(0)` becomes `assertRows(activity, "Cellar signal_0")`, which also rules out stray rows. After the connect and the empty-alias rename, the check becomes `assertRows(activity, "Cellar signal_0", DIMMER_ROW)`. `connect` documents that the found dimmer lands at row 1 after the entry that was the demo, and the demo has no device, so its row should probably still show signal_0 under the new alias. That is the case to watch when running the suite: if it fails, the renamed demo row is not behaving as the first rename showed.

The restore test gains a check between the two menu selections. It asserts `DEMO_ROW` alone after the first restore, then again after the second, before the existing `reload().count()` check. It now pins down both halves of its name, "brings the demo back" and "once", instead of only the final state.

Two worked examples under the new lines. The remove test removes row 0 on a fresh launch. `StartApp.rows(activity)` should be empty, and `assertRows(activity)` compares `[]` with it, passing exactly when the old `size() == 0` passed. In the scan test, after both stubs advertise, `assertRows(activity, DEMO_ROW, DIMMER_ROW)` expects `["Demo - CAVEAU signal_0", "Icone Dimmer signal_80"]`. That is the same list the literal expected before. After `endScan(); scan(activity); endScan();` it expects `["Demo - CAVEAU signal_0"]`, again as before, with the two waits now named.

Nothing outside the test class changes. The helpers are private and static, and the public test method names stay, so reports keep the same identities. `Duration`, `Looper`, `Arrays`, `ArrayList` and `List` are all still used, so the imports stay as they are. `DimmerStub`, `StartApp` and `MTBTPeripherals` are called exactly as before.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	/** The dimmer's signal strength; -75 shows as signal_80. */
+	private static final int RSSI = -75;
+	/** The row a fresh install lists first. */
+	private static final String DEMO_ROW = "Demo - CAVEAU signal_0";
+	/** The row of the dimmer at ADDRESS, under its Bluetooth name and RSSI. */
+	private static final String DIMMER_ROW = "Icone Dimmer signal_80";
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -48,16 +54,34 @@
 		idle();
 	}
 
+	/** Starts a scan and lets each dimmer, in order, advertise to it. */
+	private static void scanFinding(MainActivity activity, DimmerStub... dimmers) {
+		scan(activity);
+		for (DimmerStub dimmer : dimmers)
+			dimmer.advertise();
+		idle();
+	}
+
+	/** Lets a running scan reach its end. */
+	private static void endScan() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SCAN_PERIOD));
+	}
+
+	private static ListView list(MainActivity activity) {
+		return activity.findViewById(R.id.listViewScan);
+	}
+
+	/** Compares the whole list, top row first, as name plus signal icon. */
+	private static void assertRows(MainActivity activity, String... rows) {
+		assertEquals(Arrays.asList(rows), StartApp.rows(activity));
+	}
+
 	/** Scans, finds the dimmer (row 1, after the demo), taps it and lets it answer. */
 	private static DimmerStub connect(MainActivity activity) {
-		// RSSI -75 shows as signal_80.
-		DimmerStub dimmer = new DimmerStub(ADDRESS, -75);
-		scan(activity);
-		dimmer.advertise();
-		idle();
-		ListView list = activity.findViewById(R.id.listViewScan);
+		DimmerStub dimmer = new DimmerStub(ADDRESS, RSSI);
+		scanFinding(activity, dimmer);
 		// Row 1, since a fresh install lists the demo at row 0.
-		shadowOf(list).performItemClick(1);
+		shadowOf(list(activity)).performItemClick(1);
 		// accept needs the GATT that the tap opened, so it comes after the click.
 		dimmer.accept();
 		idle();
@@ -72,7 +96,7 @@
 
 	/** Long-presses a row and clicks one of the rename alert's buttons. */
 	private static void renameAlert(MainActivity activity, int row, String alias, int button) {
-		ListView list = activity.findViewById(R.id.listViewScan);
+		ListView list = list(activity);
 		// The activity ignores the row view, so null is passed.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,9 +107,19 @@
 		idle();
 	}
 
+	/** Renames a row through its alert's positive button. */
+	private static void rename(MainActivity activity, int row, String alias) {
+		renameAlert(activity, row, alias, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Removes a row through its alert's neutral button. */
+	private static void remove(MainActivity activity, int row) {
+		renameAlert(activity, row, null, AlertDialog.BUTTON_NEUTRAL);
+	}
+
 	@Test
 	public void startListsTheDemoOnAFreshInstallAndPairedDimmersByAlias() {
-		assertEquals(Arrays.asList("Demo - CAVEAU signal_0"), StartApp.rows(StartApp.launch()));
+		assertRows(StartApp.launch(), DEMO_ROW);
 		// Launch also writes the file on a fresh install.
 		assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("BlueDimmerDB").exists());
 
@@ -98,28 +132,25 @@
 		// Saved as paired with an alias and no device, Kitchen replaces the demo and shows
 		// signal_0.
 		saved.savePaired();
-		assertEquals(Arrays.asList("Kitchen signal_0"), StartApp.rows(StartApp.launch()));
+		assertRows(StartApp.launch(), "Kitchen signal_0");
 	}
 
 	@Test
 	public void scanListsFoundDimmersAndDropsUnpairedOnesNotSeenAgain() {
 		MainActivity activity = StartApp.launch();
-		DimmerStub dimmer = new DimmerStub(ADDRESS, -75);
+		DimmerStub dimmer = new DimmerStub(ADDRESS, RSSI);
 		DimmerStub other = new DimmerStub("00:11:22:33:44:66", -50);
 		shadowOf(other.device).setName("Other");
-		scan(activity);
-		dimmer.advertise();
-		other.advertise();
-		idle();
+		scanFinding(activity, dimmer, other);
 		// Other, with a different name, is not listed; the dimmer gets a row after the demo.
-		assertEquals(Arrays.asList("Demo - CAVEAU signal_0", "Icone Dimmer signal_80"), StartApp.rows(activity));
+		assertRows(activity, DEMO_ROW, DIMMER_ROW);
 
 		// The first scan ends. A second finds nothing, and once it ends the unpaired dimmer is
 		// dropped while the demo stays.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SCAN_PERIOD));
+		endScan();
 		scan(activity);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SCAN_PERIOD));
-		assertEquals(Arrays.asList("Demo - CAVEAU signal_0"), StartApp.rows(activity));
+		endScan();
+		assertRows(activity, DEMO_ROW);
 	}
 
 	@Test
@@ -131,7 +162,8 @@
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, ccc.getValue());
 		// only the configuration descriptor is written
 		assertNull(dimmer.characteristic.getDescriptor(DimmerStub.USER_DESCRIPTION_UUID).getValue());
-		assertEquals("Icone Dimmer signal_80", StartApp.rows(activity).get(1));
+		// The demo keeps row 0 and the paired dimmer is listed once, at row 1.
+		assertRows(activity, DEMO_ROW, DIMMER_ROW);
 		// The pairing also reached the file.
 		MTBTPeripheral paired = reload().peripheralWithAddress(ADDRESS);
 		assertEquals(MTBTPeripheral.MTBTLinkStateTypes.MTBT_LINKSTATE_PAIRED, paired.linkState);
@@ -173,34 +205,36 @@
 	@Test
 	public void renameListsAndSavesTheAliasAndAnEmptyOneListsTheBluetoothName() {
 		MainActivity activity = StartApp.launch();
-		renameAlert(activity, 0, "Cellar", AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Cellar signal_0", StartApp.rows(activity).get(0));
+		rename(activity, 0, "Cellar");
+		assertRows(activity, "Cellar signal_0");
 		assertEquals("Cellar", reload().peripherals.get(0).alias);
 
 		connect(activity);
 		// An empty alias falls back to the Bluetooth name, at row 1 after the connect.
-		renameAlert(activity, 1, "", AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Icone Dimmer signal_80", StartApp.rows(activity).get(1));
+		rename(activity, 1, "");
+		assertRows(activity, "Cellar signal_0", DIMMER_ROW);
 	}
 
 	@Test
 	public void removeDropsTheRowForGood() {
 		MainActivity activity = StartApp.launch();
 		// Remove on the demo row empties both the list and the saved file.
-		renameAlert(activity, 0, null, AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(0, StartApp.rows(activity).size());
+		remove(activity, 0);
+		assertRows(activity);
 		assertEquals(0, reload().count());
 	}
 
 	@Test
 	public void restoreDemoBringsTheDemoBackOnce() {
 		MainActivity activity = StartApp.launch();
-		renameAlert(activity, 0, null, AlertDialog.BUTTON_NEUTRAL);
+		remove(activity, 0);
 		RoboMenuItem restore = new RoboMenuItem(R.string.restore_demo);
+		// The first restore brings the demo row back.
 		activity.onOptionsItemSelected(restore);
+		assertRows(activity, DEMO_ROW);
 		// The second restore adds nothing: one demo row, one saved entry.
 		activity.onOptionsItemSelected(restore);
-		assertEquals(Arrays.asList("Demo - CAVEAU signal_0"), StartApp.rows(activity));
+		assertRows(activity, DEMO_ROW);
 		assertEquals(1, reload().count());
 	}
 
